The activities list only loads further pages when the user drags the footer with pull-to-load. Someone who simply scrolls to the bottom sees the list stop there. Nothing prevents the same page from being requested twice, either. That can happen if a pull fires again before the previous reply arrives.

The list should fetch the next page on its own once scrolling comes within a few rows of the end, as long as the last page was full. Only one page request should be in flight at a time. A failed page should not be retried again and again just because the user keeps scrolling.

The screen loads its rows page by page through requester.requestActivities(pageIndex). The class comment says outright that there is no scroll listener, so more pages come only from the list's own pull-to-load. That pull is switched on after a full page of 10 and off after a short one or an empty later one. onLoadMore simply fires the request for the current pageIndex. The handler advances pageIndex only after a non-cached page with items. Nothing records that a request is outstanding, so a second pull before the reply would ask for the same page again.

The wanted behaviour is the usual one for a feed. When the user scrolls near the end and another page may exist, the next page is requested without any extra gesture. Pull-to-load stays as it is, because the handler already manages it and some users will keep using it.

The answer the code suggests is to attach an AbsListView.OnScrollListener next to the existing item click listener. It would be an anonymous field in the same style as itemClickListener. XListView extends ListView and probably forwards a listener set through setOnScrollListener from its own onScroll. That is the usual way this list keeps its header and footer logic working, but it still has to be checked on a device. In onScroll I compare totalItemCount with firstVisibleItem plus visibleItemCount. When the rows left below the last visible one are at most a small threshold, the listener asks for the next page. I set the threshold at 3. totalItemCount counts the list's own header, the banner if present and probably the footer, so the threshold is in list rows, not in activities. The field comment says so.

Two pieces of state are needed. The first is a flag that is true while a page request is in flight. onScroll fires very often, and without such a flag a single fling would send a burst of identical requests. The second is a flag saying whether another page may follow. Today that knowledge lives only inside XListView's pull-load setting, and I cannot read that back. I could have tried to read the footer's state, but that would be guessing at library internals.

I route every change of the "more pages" state through one small helper. The helper sets the flag and calls listView.setPullLoadEnable(more, false). The three places that now switch pull-to-load still make exactly the same setPullLoadEnable calls as before, so pull-to-load behaves as it does today. The if/else on list.size() < 10 collapses into a single call with list.size() >= 10. An empty first page does not touch pull-to-load today, so there I only clear the flag directly. That keeps the visible behaviour unchanged and still stops automatic loading on an empty list.

Both pull-to-load and the scroll listener now go through a single method. It returns at once if a request is in flight, and otherwise sets the flag and requests pageIndex. onCreate and onRefresh set the flag too, but they always send their request. A refresh is an explicit user action, and blocking it behind a slow load-more would feel broken. When onLoadMore is ignored because a request is already running, a reply with items that arrives shortly after calls setPullLoadEnable anyway. That probably resets the footer, as it does today after every page.

The tricky part is deciding when a request has ended. The handler comments show that a cached copy can arrive first and the network reply follows, because a cached empty page "leaves it open for the network reply". If I cleared the in-flight flag on the cached event, the scroll listener could fire during that window. pageIndex has not advanced at that point, so it would request the same page a second time. At the top of onEvent I therefore clear the flag only for a non-cached event or a failed one. For a successful network page, the layout pass triggered by notifyDataSetChanged runs later on the main thread. By then pageIndex++ has already happened, so any onScroll that follows asks for the right page.

Failure needs its own rule. On failure, the current branch stops the refresh, shows the toast and leaves pageIndex alone. If the flag simply cleared and the user was still near the bottom, the next onScroll would immediately retry the same failing page. It would do so on every scroll event, each time with a new toast. So the failure branch also clears the "more pages" flag. Automatic loading then pauses, but pull-to-load keeps whatever state it had, and the user can still retry the page by pulling. The next successful full page turns automatic loading back on.

Here is an example. Page 1 returns 10 items from the network, with no banner. The list holds the XListView header, ten rows and probably a footer, so 12 rows in total. Under the present lines, scrolling to first 1 and visible 8 does nothing; page 2 comes only if the user pulls the footer. Under the new lines, first 0 with visible 8 leaves 12 − 8 = 4 rows, which is above 3, so nothing happens. first 1 with visible 8 leaves 12 − 9 = 3, which meets the threshold. The listener requests page 2 and sets the in-flight flag. Every further onScroll until the network reply is ignored.

A second example is a short page. Page 2 returns 7 items. Today that calls setPullLoadEnable(false, false). Now the helper makes the same call and also clears the flag, so scrolling to the very bottom requests nothing further. An empty page 1 shows the empty view as before and clears the flag. The listener then has nothing to do on an empty list, whatever pull-to-load was left at.

One existing weakness stays as it is. A refresh sent while a load-more is still in flight resets pageIndex to 1. Whichever reply comes first is then handled as page 1. The in-flight flag does not make this worse: the refresh sets it again, and the first non-cached reply clears it. Fixing that ordering would mean tagging requests with their page, and that belongs to the requester rather than to this feature.

Everything else keeps its current form. The stopRefresh timing, the banner being added once and the click offset still work as they do. The public getStartIntent is untouched, so callers that open this screen are unaffected. The class comment claims that no scroll listener exists. I rewrite it to describe both ways of loading and the single-request rule. I also adjust the "Pages here hold 10 items" comment so it mentions automatic loading alongside pull-to-load.

A test should pin down several cases. A full network page followed by a scroll near the end sends exactly one request for the next page, however many onScroll calls follow before the reply. A cached page on its own never triggers automatic loading. A page of 7 leaves pull-to-load off and sends no request on scroll. After a failure, scrolling sends nothing, while onLoadMore still sends the request for the same pageIndex.

@@ -2,8 +2,9 @@
  * Shows the list of current activities, loaded page by page. The first network page may also add a
  * banner header built from its lbs list. onCreate registers ActivityHandler and requests page 1.
  * The handler fills or extends the adapter, adds the banner once, and advances pageIndex only for
- * non-cached results. There is no scroll listener here, so more pages load only through the list's
- * own pull-to-load, which is turned on after a full page of 10. Tapping a row opens
+ * non-cached results. More pages load through the list's own pull-to-load, which is turned on after
+ * a full page of 10, and also on their own once scrolling comes within a few rows of the end. Only
+ * one page request runs at a time. Tapping a row opens
  * HuoDongWebViewActivity, banner clicks arrive in onClick, and the right label opens
  * HuoDongHistoryActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
      * banner, and it shifts row click positions by one.
      */
     private boolean hasBannerHeader;
+    /**
+     * Rows, counted with the list's header and footer rows, that may still lie below the last
+     * visible one when the next page is requested automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * True from a page request until its network reply or a failure arrives. While it is set,
+     * neither scrolling nor pull-to-load asks for another page.
+     */
+    private boolean isLoading;
+    /**
+     * True after a full page, when another page may follow. Automatic loading runs only while it
+     * is set; an empty or short page and a failed request clear it.
+     */
+    private boolean hasMorePages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +90,33 @@
         adapter = new ActivityAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
         listView.startRefresh();
+        isLoading = true;
         requester.requestActivities(pageIndex);
     }
 
     @Override
     public void onRefresh(int id) {
-        // Refresh restarts at page 1 but keeps any banner already added.
+        // Refresh restarts at page 1 but keeps any banner already added. It always goes out, even
+        // while another page is still loading.
         pageIndex = 1;
+        isLoading = true;
         requester.requestActivities(pageIndex);
     }
 
     @Override
     public void onLoadMore(int id) {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at pageIndex unless a request is already in flight. Both pull-to-load and
+     * automatic loading while scrolling go through here.
+     */
+    private void loadNextPage() {
+        if (isLoading) return;
+        isLoading = true;
         requester.requestActivities(pageIndex);
     }
 
@@ -137,12 +168,23 @@
         }
     }
 
+    /**
+     * Records whether another page may follow and turns pull-to-load on or off to match.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        listView.setPullLoadEnable(more, false);
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HuoDongActivity.class);
     }
 
     private class ActivityHandler extends EventHandler {
         public void onEvent(ActivityListEvent event) {
+            // A cached page is followed by the network reply, so only a network result or a
+            // failure ends the request in flight.
+            if (!event.fromCache || event.code != ServerCode.SUCCESS) isLoading = false;
             if (event.code == ServerCode.SUCCESS) {
                 // A null data object is treated like an empty list in the else branch below.
                 if (event.data != null) {
@@ -152,10 +194,12 @@
                         // Only network results close the refresh header here; a cached empty page
                         // leaves it open for the network reply.
                         if (!event.fromCache) listView.stopRefresh();
-                        if (pageIndex == 1)
+                        if (pageIndex == 1) {
+                            hasMorePages = false;
                             showEmptyView(listView, emptyView);
-                        else
-                            listView.setPullLoadEnable(false, false);
+                        } else {
+                            setHasMorePages(false);
+                        }
                     } else {
                         // Page 1 replaces the rows, and its network copy adds the banner and
                         // closes the refresh header after 1500 ms. Later pages append.
@@ -175,26 +219,26 @@
                             adapter.addData(list);
                         }
                         adapter.notifyDataSetChanged();
-                        // Pages here hold 10 items. A page of 10 keeps pull-to-load on, and a page
-                        // of 7 turns it off.
-                        if (list.size() < 10) {
-                            listView.setPullLoadEnable(false, false);
-                        } else {
-                            listView.setPullLoadEnable(true, false);
-                        }
+                        // Pages here hold 10 items. A page of 10 keeps pull-to-load and automatic
+                        // loading on, and a page of 7 turns both off.
+                        setHasMorePages(list.size() >= 10);
                         if (!event.fromCache)
                             pageIndex++;
                     }
                 } else {
                     if (!event.fromCache) listView.stopRefresh();
-                    if (pageIndex == 1)
+                    if (pageIndex == 1) {
+                        hasMorePages = false;
                         showEmptyView(listView, emptyView);
-                    else
-                        listView.setPullLoadEnable(false, false);
+                    } else {
+                        setHasMorePages(false);
+                    }
                 }
             } else {
                 // On failure the refresh stops, the message is shown, and pageIndex is left
-                // unchanged.
+                // unchanged. Automatic loading pauses so that scrolling does not retry the failed
+                // page over and over; pull-to-load keeps its state and can still retry it.
+                hasMorePages = false;
                 listView.stopRefresh();
                 ToastUtil.show(event.message);
             }
@@ -224,4 +268,23 @@
             }
         }
     };
+
+    /**
+     * Requests the next page once the rows left below the last visible one drop to
+     * AUTO_LOAD_THRESHOLD, as long as the last page was full and no request is in flight.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!hasMorePages || isLoading) return;
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (rowsBelow <= AUTO_LOAD_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
 }
